When a tweet's avatar fails to download, the row shows the failure image. Each time scrolling comes to rest, every visible failed row is cleared and downloaded again. There is no limit. An avatar that can never succeed is fetched again on every idle transition for as long as it stays on screen: a dead link, or an image the size check always rejects. That wastes data and battery.

Failed avatars should be retried only a bounded number of times per tweet. Callers should be able to tune that bound or make it unlimited. They also need a way to give every failed avatar a fresh start, for example after the network comes back.

Today an avatar download fails in onItemLoaded in several ways. Statuses 1 to 3 mark the tweet failed when it has no avatar. A missing result is treated as status 2. Status 4 with null data, a length outside 5 to 120000 bytes, or a bitmap that does not decode also sets imageFailed. Once imageFailed is true, getView shows the failure image and starts no request.

The recovery path is in onScrollStateChanged. On SCROLL_STATE_IDLE it walks the visible positions. For every tweet with imageFailed set, it clears both imageFailed and imageRequested and then calls notifyDataSetChanged. The rebind then starts a new HttpResponse.request for the same avatarUrl. Nothing remembers how often that tweet has already failed, so the cycle repeats on every idle transition.

For transient network errors this is what the user wants. For permanent failures it is pure waste. An avatar larger than 120000 bytes is rejected by the size check every single time. Nudging the list a little and letting it settle downloads it again, and the user still sees the failure image.

I want a per-tweet failure count that the idle reset consults. The natural key is sortKey. It already travels as the request tag and is how onItemLoaded finds the tweet again. I keep the counts in a HashMap<Long, Integer> inside the adapter rather than adding a field to ListItem. ListItem belongs to the model and is probably stored and restored elsewhere, and this bookkeeping is only the adapter's business.

The limit is a public int, maxImageRetries, defaulting to 3. That is in the same spirit as the other public state fields the activity already reads and writes, such as windowFocused. A negative value means unlimited, which gives back today's behaviour for anyone who wants it. Zero means a failed avatar is never retried by the idle reset.

The rule is that a tweet may be reset while its failure count is at most maxImageRetries. The first attempt plus up to maxImageRetries retries can therefore happen.

Take a tweet with sortKey 42 whose avatar is 200000 bytes. Under the present lines, each response hits the size branch and sets imageFailed. Every idle transition with the row visible clears the flags, and the next bind downloads it again, indefinitely. Under the new lines with the default of 3, failures one, two and three each leave the count at or below 3, so each is reset and retried. After the fourth failure the count is 4, canRetryImage returns false, and the row keeps the failure image without further downloads. With maxImageRetries set to 0, the count is 1 after the first failure and the row is never reset.

Recording the failure is done once, at the end of onItemLoaded, just before the refresh. I do not touch each of the five places that set imageFailed. If the looked-up tweet exists and has imageFailed set at that point, this response failed, so its count goes up. A request is only ever started when imageFailed is false and imageRequested is false, and the reset clears both together. If instead the tweet now has an avatar, its entry is removed, so a later failure starts counting from zero.

Several paths skip the bookkeeping. The early return for a tweet that already has an avatar skips it, and there is nothing to record there anyway. The status-4 branch that breaks with a null tweet leaves tweet null, so nothing is counted for a tweet that has left the vector. Statuses outside 1 to 4 leave imageFailed as it was, which is false for a pending request, so they count as neither success nor failure.

onScrollStateChanged keeps its loop and bound check. It only adds canRetryImage(item.sortKey) to the condition, and still calls notifyDataSetChanged unconditionally, so rows skipped by the download tick during a fling still get their chance.

A tweet whose retries are used up keeps imageFailed true. getView therefore keeps drawing the failure image and never reaches the request branch, and it needs no new logic. Its comment about the failure image lasting until scrolling stops becomes incomplete, though, so I amend it. I also amend the class comment's description of the idle reset.

The remaining piece is a way out of the limit. resetImageRetries clears the counts and the failed and requested flags on every current tweet, then refreshes. The activity can call it when it has reason to believe downloads may now succeed. Clearing also bounds the map's growth, because entries for tweets that leave the vector are otherwise only dropped on a later success. The existing callers clear and refill the tweet vector directly and never call this, so they keep working unchanged and just get the default limit.

onItemLoaded calls notifyDataSetChanged and onScrollStateChanged comes from the list view, so both probably run on the UI thread. A plain HashMap without synchronisation should be fine, though the thread HttpResponse delivers callbacks on still has to be checked.

A test should pin down four things. First, with maxImageRetries at 3, four consecutive failing responses for one sortKey followed by an idle transition leave imageFailed true. Second, three failures still get reset. Third, a successful decode removes the count, so a later failure is retried again. Fourth, a negative limit always resets. A test of resetImageRetries should check that a tweet that exhausted its retries has imageFailed and imageRequested cleared afterwards.

@@ -4,7 +4,8 @@
  * demand, passing each tweet's sortKey as the request tag. onItemLoaded uses that tag to find the
  * tweet again, decodes the bitmap or sets imageFailed, then refreshes the list. Scroll state feeds
  * back into binding: while isScrolling is true few downloads start, and when scrolling goes idle
- * the visible failed rows are reset so their next bind retries. The activity is held weakly and
+ * the visible failed rows are reset so their next bind retries, up to maxImageRetries times per
+ * tweet; resetImageRetries starts every failed avatar over. The activity is held weakly and
  * can be swapped through detach and attach; while it is missing, getView returns convertView
  * unchanged.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Vector;
 
 import kik.messenger.guide.DimenIds;
@@ -60,6 +62,19 @@
     public int firstVisibleOffset;
     public boolean isScrolling;
 
+    private static final int DEFAULT_MAX_IMAGE_RETRIES = 3;
+    /**
+     * How many times a failed avatar download is retried when scrolling goes idle. Once a tweet
+     * has failed more often than this, its row keeps the failure image. A negative value retries
+     * without limit; 0 never retries.
+     */
+    public int maxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
+    /**
+     * Failed download attempts per tweet, keyed by sortKey. An entry is dropped when the avatar
+     * loads and the whole map is cleared by resetImageRetries.
+     */
+    private final HashMap<Long, Integer> imageFailures = new HashMap<Long, Integer>();
+
     /**
      * Values returned by getItemViewType; getView tells recycled rows apart by their holder class
      * rather than by these.
@@ -189,7 +204,7 @@
 	    holder2.thumbnail.setImageBitmap(item.avatar);
 	} else {
 	    // imageFailed marks a failed download. The failure image stays until scrolling stops and
-	    // clears the flag.
+	    // clears the flag, which happens only while the tweet still has retries left.
 	    if (item.imageFailed) {
 		holder2.thumbnail.setImageResource(DrawableIds.image_failed);
 	    } else {
@@ -343,6 +358,15 @@
 	default:
 	    break;
 	}
+	// A request only starts while imageFailed is false, so a set flag here means this response
+	// failed; a loaded avatar clears the tweet's failure count.
+	if (tweet != null) {
+	    if (tweet.imageFailed) {
+		recordImageFailure(sortKey);
+	    } else if (tweet.avatar != null) {
+		imageFailures.remove(sortKey);
+	    }
+	}
 	// Rebinding draws the new avatar, or the failure image when imageFailed is set.
 	if (tweets != null) notifyDataSetChanged();
     }
@@ -374,7 +398,7 @@
 	    int firstVisibleItem = view.getFirstVisiblePosition();
 	    int lastVisibleItem = view.getLastVisiblePosition();
 	    // Failed rows that are visible when scrolling stops lose imageFailed and imageRequested, so the next
-	    // bind retries the download.
+	    // bind retries the download, until the tweet has used up maxImageRetries.
 	    for (int index = firstVisibleItem; index <= lastVisibleItem; ++index) {
 
 		// The last visible index can reach the more row, which has no tweet behind it at that
@@ -382,7 +406,7 @@
 		if (index < tweets.size()) {
 		    ListItem item = tweets.get(index);
 
-		    if (item != null && item.imageFailed) {
+		    if (item != null && item.imageFailed && canRetryImage(item.sortKey)) {
 			item.imageFailed = false;
 			item.imageRequested = false;
 		    }
@@ -395,6 +419,33 @@
 	    break;
 	default:
 	}
+    }
+
+    private void recordImageFailure(long sortKey) {
+	Integer count = imageFailures.get(sortKey);
+	imageFailures.put(sortKey, (count == null) ? 1 : count + 1);
+    }
+
+    private boolean canRetryImage(long sortKey) {
+	if (maxImageRetries < 0) return true;
+	Integer count = imageFailures.get(sortKey);
+	return count == null || count <= maxImageRetries;
+    }
+
+    /**
+     * Forgets all failure counts and clears the failed state of every tweet, so each failed avatar
+     * is requested again on its next bind. Useful when downloads may succeed again.
+     */
+    public final void resetImageRetries() {
+	imageFailures.clear();
+	if (tweets == null) return;
+	for (ListItem item : tweets) {
+	    if (item != null && item.imageFailed) {
+		item.imageFailed = false;
+		item.imageRequested = false;
+	    }
+	}
+	notifyDataSetChanged();
     }
 
     public final void detach() {
